Paying with a stored card can charge a customer at the wrong moment. Every time loaded payment methods arrive, OneClickAdyenProvider submits the stored payment again, so one execute call can charge twice. A charge can also start after a callback has already reported the payment as Canceled or as an error, when the customer believes nothing was paid. One execute call should respond to loaded payment methods at most once, whether it charges or reports NotSupportedMethodError, and never after such a callback. A charge already sent, and the states reported for the other callbacks, should stay as they are.

The charge is started from the doOnNext behind buildSubmitFlow in execute. For each state that is an ActionRequired whose action is PaymentMethodsLoaded, the lambda looks up a stored card by lastFour, builds a StoredPaymentRequestDto and calls submitStoredPayment. Nothing in that lambda remembers that it has already done this. The number of charges therefore equals the number of matching states with a usable card, and the code relies on that number being one.

I don't think that reliance is safe. The comment on disposables says that mapSubmitResult clears it before adding a new subscription, which suggests that more than one submit result is expected during the provider's lifetime. I can't tell from these lines how often buildSubmitFlow really repeats PaymentMethodsLoaded, but a payment step shouldn't depend on the answer. A second execute while the first submit is still pending has the same effect, because both flows reach the same lambda and each one charges.

The second gap is in handleAction. RefreshAction replaces any state other than Success or PaymentError with Canceled, and ErrorMessageAction publishes GooglePayError. Both only call onNext on resultSubject. The flow that execute subscribed to knows nothing about it, so if the payment methods arrive a moment later, the card is charged even though the caller has just been told that the payment did not happen. The natural reaction to Canceled is to try again, which may lead to a second payment.

Take a submitter whose lastFour is "4242" and a loaded list with one card that has lastFour "4242" and id "card-1". If PaymentMethodsLoaded arrives twice within one execute, the present lines call submitStoredPayment twice with "card-1". With the change, the first arrival sends the payment and the second does nothing. If instead a RefreshAction arrives while the current state is an ordinary in-progress one, and the payment methods load afterwards, the present lines publish Canceled and then charge "card-1". With the change, Canceled is published and submitStoredPayment is never called.

What is missing is permission to charge that belongs to one request and can be used up. I keep it in an AtomicReference called chargeableRequest. execute stores its request there, the lambda takes it with compareAndSet(request, null), and handleAction sets it to null when it reports that the payment was given up. A single compareAndSet covers repeated states, states arriving on different threads and a callback racing with the submit flow, with no separate flags to keep consistent.

A plain AtomicBoolean would be simpler, but it would not say whose permission it holds. If execute runs for request A and then for request B, a late PaymentMethodsLoaded from A's flow would find the flag set and use up B's permission. By comparing against the captured request, A's late state fails the comparison and B keeps its turn. If the caller passes the very same request object to both calls, whichever flow arrives first while the permission is set takes it, and the other is refused until execute is called again.

The other obvious route is to hold on to the Disposable that subscribe returns and dispose the submit flow when the payment is given up. I decide against it for two reasons. The submit may already be running on the server, and disposing would throw away a late outcome that the caller can probably still receive today. Disposing also races with a state that is already being delivered, so I would still need the atomic check. Refusing to start the charge is narrower and addresses exactly the problem.

For the same reason I leave a charge that has been sent alone. Cancelling the subscription to submitStoredPayment would not undo the payment, and it would trigger PaymentCancelAction at a moment when it does not run today. If RefreshAction arrives after the permission has been taken, Canceled is still published while the charge continues, just as now. Treating that case better would require knowing whether the customer has backed out of a follow-up step or merely returned to the screen, which is a separate question.

Not every callback should withdraw the permission. ResetAction and DismissAction both publish Success with the order review. If I blocked the charge there, the caller would be told Success for an order whose card was then deliberately never charged, which is worse than what happens now. The rule I follow is that the two branches saying the payment did not go through, Canceled and GooglePayError, withdraw the permission, while the Success branches leave it untouched. I put that into a comment, because otherwise the asymmetry looks like an oversight.

RefreshAction has one more subtle case. When resultSubject has no value yet, the branch publishes nothing, so the caller has not been told that anything was cancelled. In that case the permission must remain, and the same applies when the current state is Success or PaymentError and is kept. Clearing chargeableRequest inside the existing condition, just before onNext, gives exactly that. Clearing it first also means that a subscriber who sees Canceled can rely on no new charge starting for that request afterwards.

The permission is taken before the card lookup rather than just before the network call. That way NotSupportedMethodError uses it up as well. Otherwise a first list without a matching card would publish the error, and a second list containing the card would then charge it, which is the same contradiction in a different form. The consequence is that a stored payment that fails is not repeated by a later PaymentMethodsLoaded in the same request. Trying again requires a new execute call, which stores the permission afresh, and I consider that correct for a payment.

The lambda is already deeply nested, and adding another condition would make it harder to see which part decides and which part pays. I therefore move the payment into a private function, payWithStoredCard, and leave only the decision in execute. The matching rule, the "v1" argument, the return URL string and the order of the operators in the chain stay the same. The mappers and handlers still receive the provider itself, because this in a member function is the same object as this in the lambda was. Reading the id directly from the found card also removes the need for the !! operator.

PaymentMethodSelector creates the provider with the API and the payment method, and that constructor does not change. One thing still has to be checked in the shared flow. It probably publishes its states to resultSubject itself, so a late ActionRequired may still follow Canceled there, as it can today. After this change no charge follows that state, so a screen that shows progress for ActionRequired should be tried in that sequence.

Tests should drive the submit flow with controlled states and count the calls to submitStoredPayment. Two PaymentMethodsLoaded states must give one call, and a RefreshAction or ErrorMessageAction before the first one must give none. A ResetAction or DismissAction before it must still give one. A list without a match followed by a list with one must give NotSupportedMethodError and no call. Finally, a second execute after a cancelled one must be able to charge, because a permission that is never restored would quietly disable one-click payment.

@@ -2,8 +2,9 @@
  * Pays for an order with a stored Adyen card on top of the shared submit flow. execute stores the
  * request, feeds the Adyen repository, subscribes to buildSubmitFlow and returns resultSubject,
  * which callers read states from. When a state carries loaded payment methods, the stored card
- * whose lastFour matches the submitter's is charged by a second request. handleAction maps
- * external callbacks onto the same subject.
+ * whose lastFour matches the submitter's is charged by a second request, at most once per execute.
+ * handleAction maps external callbacks onto the same subject; when it reports Canceled or
+ * PaymentError, a charge that has not started yet no longer starts.
  */
 package cz.ixlatia.app.payment
 
@@ -21,6 +22,7 @@
 import app.checkout.model.PaymentMethodInfoWrapper
 import app.checkout.model.SubmitResult
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class OneClickAdyenProvider(
     orderReviewApi: OrderReviewService,
@@ -33,19 +35,33 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The request that may still start a stored card charge. execute sets it, the first
+     * PaymentMethodsLoaded takes it, and handleAction clears it when the payment is given up.
+     */
+    private val chargeableRequest = AtomicReference<PaymentRequest?>()
+
     override fun handleAction(action: PaymentCallback<*>) {
         resultSubject.apply {
             // Callback types other than these four are ignored.
             when (action) {
                 is RefreshAction -> value?.let {
                     // No state yet means no emission; Success or PaymentError is kept, any other
-                    // state becomes Canceled.
-                    if (it !is PaymentState.Success<*> && it !is PaymentState.PaymentError) onNext(PaymentState.Canceled(request().orderReview))
+                    // state becomes Canceled, after which no charge may start.
+                    if (it !is PaymentState.Success<*> && it !is PaymentState.PaymentError) {
+                        chargeableRequest.set(null)
+                        onNext(PaymentState.Canceled(request().orderReview))
+                    }
                 }
 
                 is ResetAction -> onNext(PaymentState.Success(request().orderReview))
                 is DismissAction -> onNext(PaymentState.Success(request().orderReview))
-                is ErrorMessageAction -> onNext(PaymentState.PaymentError.GooglePayError(action.message))
+                // Says the payment failed, so no charge may follow. The two actions above report
+                // Success and therefore leave a pending charge alone.
+                is ErrorMessageAction -> {
+                    chargeableRequest.set(null)
+                    onNext(PaymentState.PaymentError.GooglePayError(action.message))
+                }
             }
         }
     }
@@ -54,6 +70,8 @@
         // Set first, because request() is read by the lines below, by buildSubmitFlow and by
         // errorResult.
         this.request = request
+        // Replaces the permission of an earlier request, whose late states can no longer charge.
+        chargeableRequest.set(request)
         adyenStateLazy.value.agreementSection = request().orderReview.agreementSection
         t1_2.s(PaymentState.Idle).also {
             it.handleIfNotHandled(NoopPaymentStateHandler)
@@ -63,41 +81,44 @@
         // replays the latest state to late subscribers.
         buildSubmitFlow()
             .doOnNext { state ->
-                if (state is PaymentState.ActionRequired<*>) {
-                    when (val act = state.action) {
-                        is PaymentMethodsLoaded -> {
-                            // find takes the first card whose lastFour matches the submitter's
-                            // last payment method.
-                            val submittedCard =
-                                act.paymentMethods.storedPaymentMethods?.find { it.lastFour == submitter.lastPaymentMethod.lastFour }
-                            // Both no matching card and a match without id end in
-                            // NotSupportedMethodError; no stored payment is sent.
-                            if (submittedCard?.id == null) {
-                                resultSubject.onNext(PaymentState.PaymentError.NotSupportedMethodError())
-                            } else {
-                                val info = StoredPaymentRequestDto(
-                                    submittedCard.id!!,
-                                    "shopcheckout://" + "app.example"
-                                )
-                                orderReviewApi.api.submitStoredPayment("v1", info)
-                                    .map(StoredPaymentResponseMapper(orderReviewApi))
-                                    .subscribeOn(orderReviewApi.scheduler)
-                                    .toFlowable()
-                                    .map(ResultMapper)
-                                    .switchMap(StoredPaymentFlowMapper(this))
-                                    .onErrorReturn(ResultMapper2)
-                                    .doOnNext(ClosePaymentHandler(this))
-                                    .doOnCancel(PaymentCancelAction(this, 0))
-                                    .doOnComplete(PaymentCompleteAction(this, 0))
-                                    .subscribe()
-                            }
-                        }
-                    }
+                val action = (state as? PaymentState.ActionRequired<*>)?.action
+                // compareAndSet lets one PaymentMethodsLoaded through per request, and none once
+                // handleAction has given the payment up.
+                if (action is PaymentMethodsLoaded && chargeableRequest.compareAndSet(request, null)) {
+                    payWithStoredCard(action)
                 }
             }
             .subscribe()
         // LATEST keeps only the newest state when the subscriber falls behind.
         return resultSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Charges the submitter's stored card or reports NotSupportedMethodError. The subscription is
+     * not kept, because disposing it would not undo a payment that was already sent.
+     */
+    private fun payWithStoredCard(loaded: PaymentMethodsLoaded) {
+        // find takes the first card whose lastFour matches the submitter's last payment method.
+        val cardId = loaded.paymentMethods.storedPaymentMethods
+            ?.find { it.lastFour == submitter.lastPaymentMethod.lastFour }
+            ?.id
+        // Both no matching card and a match without id end here; no stored payment is sent.
+        if (cardId == null) {
+            resultSubject.onNext(PaymentState.PaymentError.NotSupportedMethodError())
+            return
+        }
+        val info = StoredPaymentRequestDto(cardId, "shopcheckout://" + "app.example")
+        orderReviewApi.api.submitStoredPayment("v1", info)
+            .map(StoredPaymentResponseMapper(orderReviewApi))
+            .subscribeOn(orderReviewApi.scheduler)
+            .toFlowable()
+            .map(ResultMapper)
+            .switchMap(StoredPaymentFlowMapper(this))
+            .onErrorReturn(ResultMapper2)
+            .doOnNext(ClosePaymentHandler(this))
+            .doOnCancel(PaymentCancelAction(this, 0))
+            .doOnComplete(PaymentCompleteAction(this, 0))
+            .subscribe()
     }
 
     /**
